The design result screen only answers for the direction it was opened with. Someone planning the way back has to leave the screen and enter both addresses again the other way round. Let the user tap the toolbar title to turn the trip around: the title should then show the names in the new order and results for the opposite direction should be requested. Routes for the old direction must not stay tappable under the new title. The chosen direction should survive rotation and other recreation of the screen. Launching the screen must work as before.

The screen holds two addresses, startAddress and endAddress, which the field comment says are set together from the intent in onPostCreate. Once they are parsed, the title is built from their names joined by a dash, and nothing afterwards changes either of them. The direction is therefore fixed for the life of the screen, although everything needed to ask for the return trip is already in those two fields.

The launching screens, such as ElecRouteDesignActivity and ElecSearchActivity, each call start with a start and an end address. Reversing could be done there, but it would have to be repeated in every caller and would still send the user back a step. Calling start again from this screen with the arguments exchanged is also possible, but each reversal would put another copy of the screen on the back stack, and pressing back would walk through the directions one at a time. Exchanging the fields in place avoids both problems and leaves the signature of start alone.

For the trigger I use the toolbar title. It is the one element that already states the direction, so tapping it to turn the direction round is a reasonable gesture, and it needs no new layout, icon or string resource. The cost is that nothing announces the gesture; a visible button could be added later and call the same method. I attach the listener only in the branch where both addresses parsed, so the handler never runs with a null address. The base class probably puts no click listener of its own on tvToolBarTitle, but that is worth checking, because mine would replace it.

With names "A" and "B", the present lines give the title "A-B" and a tap on it does nothing here. Under the new lines the screen still opens as "A-B"; one tap makes it "B-A" and requests results from B to A, and a second tap brings back "A-B" with a request from A to B. If both addresses happen to be the same, the title reads the same after the tap and the results are simply requested again, which is harmless.

The routes already listed need care. If I only changed the title and sent a new request, the old routes would sit under "B-A" until the answer came, and a tap on one would open a route for the wrong direction. So the reversal hands the adapter an empty list before it asks again. The price is a blank list while the request runs, and possibly afterwards if it fails, which I prefer to routes that contradict the title. setResults should replace its contents, since every resume asks for results anew, but I should confirm that it accepts an empty list.

A request may still be running when the title is tapped. Its answer would be for the old direction, and if it arrived late it could overwrite the right list. I therefore call cancelRequest before requestDesignResults, the same call onPause makes. This relies on a cancelled request no longer delivering its results, which is probably the purpose of cancelRequest. Quick repeated taps follow the same path, so only the request for the last direction should remain.

Recreation is the less obvious case. After a rotation onPostCreate reads the addresses from the intent again, so without extra work a screen showing "B-A" would come back as "A-B". I keep a boolean saying whether the direction differs from the extras, save it in onSaveInstanceState, and apply the swap again once parsing has succeeded. On a first launch the saved bundle is null and nothing is swapped. Rewriting the intent extras would be an alternative, but those changes are not reliably kept when the process is killed, and one flag is simpler than serializing both addresses a second time.

The flag is toggled inside the same small method that exchanges the fields, so the two cannot drift apart. Restoring calls that method as well, which leaves the flag true after a restore; a second rotation then keeps the reversed direction, and one more tap clears it. The title text moves into its own method because it is now needed both at opening and after each reversal, and its format stays the same.

Some comments have to follow. The one in onPause ties cancelRequest to the request from onResume alone, while it now also covers a request begun by a reversal. The class comment and the field comment should mention that the addresses can be exchanged.

A test should open the screen with names "A" and "B", tap the title, and check that the title is "B-A", that the adapter is empty, and that the presenter sees a cancel followed by a request with the addresses exchanged. A second test should recreate the activity after one tap and expect "B-A" again, then tap once more and expect "A-B". A third should confirm that a plain launch still shows "A-B".

@@ -3,19 +3,22 @@
  * is tapped. start serializes both addresses into JSON extras. onCreate builds the list,
  * onPostCreate parses the extras back and sets the title, and each onResume asks the presenter for
  * results, which arrive in showResults. onPause cancels the pending request, so returning to the
- * screen issues a fresh one.
+ * screen issues a fresh one. Tapping the title swaps the two addresses and asks for results in the
+ * opposite direction; the chosen direction is kept when the activity is recreated.
  */
 package net.welnobex.ydbus.module.elecboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnobex.model.GsonUtils;
@@ -40,9 +43,15 @@
 
     /**
      * Both are set together from the intent in onPostCreate and stay null if parsing fails;
-     * onResume requests results only when both are set.
+     * onResume requests results only when both are set. reverseDirection exchanges them.
      */
     private Address startAddress,endAddress;
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the addresses are the other way round from the intent extras. The extras are never
+     * rewritten, so this flag is saved to restore the direction after a recreation.
+     */
+    private boolean reversed;
     private ElecDesignResultAdapter routeAdapter;
     @Override
     public ElecDesignResultPresenter createPresenter() {
@@ -99,10 +108,18 @@
                 toastMessage(R.string.params_error);
                 finish();
             }else{
-                // Titles the toolbar with both names joined by a dash; for example, names "A" and
-                // "B" give "A-B".
-                String title=startAddress.name+"-"+endAddress.name;
-                tvToolBarTitle.setText(title);
+                // The extras always hold the original direction, so a saved reversal is applied
+                // again once they are parsed.
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)){
+                    swapAddresses();
+                }
+                updateAddressTitle();
+                tvToolBarTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reverseDirection();
+                    }
+                });
             }
         } else {
             toastMessage(R.string.params_error);
@@ -123,9 +140,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the request in onResume: each resume starts one request and each pause calls
-        // cancelRequest.
+        // Covers the request started by onResume as well as a later one started by
+        // reverseDirection.
         getPresenter().cancelRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED,reversed);
+    }
+
+    private void swapAddresses(){
+        Address oldStart = startAddress;
+        startAddress = endAddress;
+        endAddress = oldStart;
+        reversed = !reversed;
+    }
+
+    private void updateAddressTitle(){
+        // Titles the toolbar with both names joined by a dash; for example, names "A" and "B"
+        // give "A-B".
+        String title=startAddress.name+"-"+endAddress.name;
+        tvToolBarTitle.setText(title);
+    }
+
+    private void reverseDirection(){
+        // A request still running was made for the old direction.
+        getPresenter().cancelRequest();
+        swapAddresses();
+        updateAddressTitle();
+        // The listed routes belong to the old direction and must not be opened under the new title.
+        routeAdapter.setResults(new ArrayList<RouteDesignResult>());
+        getPresenter().requestDesignResults(startAddress,endAddress);
     }
 
     public static void start(Context context,Address startAddress,Address endAddress){
